Versions written with a leading "v", such as "v1.3", are not understood: an offered one leads to no update, and an installed one breaks the comparison. Treat "v1.3" and "1.3" as the same version on both sides, so that users still get their updates. The version text we report should stay as the server sent it.

The constructor hands newVersion straight to FormatUtil.isNumberAndPoint and returns early with needUpdate false when the check refuses it. Going by its name, that check probably accepts only digits and dots, so a tag-style version is dropped without any sign. The installed side is worse off: currentVersion gets no format check here and goes directly into compareVersions, which compares the parts as ints. A part like "v1" makes parseInt throw NumberFormatException, and the catch handles only JSONException, so the exception reaches the caller. UpdateManager builds this bean and then asks isNeedUpdate, so it meets both outcomes.

I want a small private helper that removes the letter, used on both sides. Loosening the check in FormatUtil would touch whoever else uses it, and compareVersions would still choke on the letter. Stripping inside compareVersions alone comes too late, because the offered version has already been refused. I also don't want to overwrite newVersion, since getNewVersion would then return something other than the server's text; a local variable for the stripped form avoids that.

Take an offered "v1.3" with "1.2" installed. Today the check probably refuses it and needUpdate is false; afterwards "1.3" is compared with "1.2", 3 beats 2 in the second part, and needUpdate is true. With "1.3" offered and "v1.2" installed, today's comparison throws on "v1"; afterwards it is also true. Offers of "1.3" against "1.2" pass through the helper untouched.

The letter should go only when a digit follows it directly. A bare "v" or a word like "version" then reaches the check exactly as it does now, rather than as an empty or clipped string. I strip the installed version only after the format check, so a refused offer still returns before the installed version is examined. Other suffixes, such as an installed "1.2-beta", still throw, and I leave that alone. Tests should pin "v" and "V" on each side, equal versions such as "v1.3" against "1.3" giving false, a bare "v" behaving as before, and getNewVersion still returning "v1.3".

@@ -4,7 +4,7 @@
  * appUrl and falls back to networkPath, with the literal text "null" treated as absent. A URL not
  * starting with "http" gets a fixed host prefix. needUpdate stays false unless
  * FormatUtil.isNumberAndPoint accepts the version and compareVersions finds it greater than the
- * installed version.
+ * installed version. Both steps ignore a "v" or "V" that stands right before the first digit.
  */
 package com.talnovel.dgx.bean;
 
@@ -59,19 +59,29 @@
 				isMustUpdate = true;
 			}
 			String currentVersion = PackageUtils.getVersion(ActivityUtils.getTopActivity());
+			// newVersion itself keeps the text the server sent, including any leading "v".
+			String offeredVersion = stripVersionPrefix(newVersion);
 			// A version the format check rejects never triggers an update, and the early return
 			// leaves needUpdate false.
-			if (!FormatUtil.isNumberAndPoint(newVersion)) {
+			if (!FormatUtil.isNumberAndPoint(offeredVersion)) {
 				needUpdate = false;
 				return;
 			}
 			// Example: "1.2.1" against "1.3" compares 2 against 3 in the second part, so needUpdate is false.
 			// Only JSONException is caught, so a NumberFormatException from parseInt reaches the
 			// caller.
-			needUpdate = compareVersions(newVersion, currentVersion) > 0;
+			needUpdate = compareVersions(offeredVersion, stripVersionPrefix(currentVersion)) > 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes a leading "v" or "V" when a digit follows it directly, so "v1.3" gives "1.3". Any
+	 * other text, such as "v" alone or "version", is returned unchanged.
+	 */
+	private static String stripVersionPrefix(String version) {
+		return version.matches("[vV][0-9].*") ? version.substring(1) : version;
 	}
 
 	/**
